The minimum cipher strength property is understood only when it holds one of four exact constant names. An administrator who thinks in the levels 1 to 4 and sets "3" silently gets level 2. Let the property also take the level number itself, with surrounding blanks tolerated. The names must keep working, and any other value must still give level 2.

getRestrictedCiphers starts from level 2 and changes it only when the property text equals one of four constants. Everything past this method deals in the number: setCipherSuites calls it to get an int, and the JMS helper reads the same int directly. The number is therefore the real vocabulary of the feature, yet it is the one form that the property does not accept. A property holding "3" goes through the comparisons, matches nothing, and leaves the starting value in place with no sign that the setting was ignored.

I want the number to be a second spelling of the same setting, not a replacement. The name comparisons stay first, and only a text that matches none of them is tried as a number. That order means a recognised name can never be reinterpreted, whatever its text is. I could instead add "1" to "4" to each equals test, but that doubles every condition and still misses a value with a trailing blank, which is easy to leave behind in a properties file. A small private helper that trims, parses and checks the range keeps the chain readable. I pass it the current level as the fallback, so the 2 stays written in one place.

With the property set to "3", the present code returns 2; afterwards it returns 3. With " 4 ", it returns 2 today and 4 afterwards. With "5" the parse succeeds but the range check rejects it, so the result is 2 both before and after. A word that is not a known name makes Integer.parseInt throw NumberFormatException; the helper catches that and hands back the fallback, so nothing new escapes to callers. I reject out-of-range numbers and do not clamp them, because treating "0" as 1 or "9" as 4 would be a guess at what the administrator meant, and unrecognised values already have a defined outcome.

The one difference that an existing installation can notice is a property that already holds a number from 1 to 4. It has been running at level 2 and will now get the level it names, which is the purpose of the change. Anything built on getRestrictedCiphers picks this up together, so the sockets and the JMS side stay in agreement. The null case is untouched, since the parsing sits inside the existing null check and the trim is safe there. The comment on the starting value says that only the four constants move it away from 2, so it has to be reworded.

Tests should pin each digit from "1" to "4" to its own level, one padded digit, and "0", "5", an empty text and an arbitrary word all giving 2. They should also check that each of the four constants gives the level it gives now, because that is the behaviour existing configurations probably depend on most.

@@ -79,8 +79,9 @@
 	
 	public static int getRestrictedCiphers() 
 	{
-		// Level 2 is kept when the property is null or matches none of the four constants; for
-		// example, the exportable constant gives 1.
+		// Level 2 is kept when the property is null, or is neither one of the four constants nor a
+		// level number from 1 to 4. For example, the exportable constant and "1" both give 1, while
+		// "5" gives 2.
 		int filteredCipherStrength = 2;
 		
 		String minimumStrength = PluginProperties.getString(
@@ -97,9 +98,35 @@
 				filteredCipherStrength = 3;
 			else if (minimumStrength.equals(SecurityConstants.SECURITY_STRONGCIPHER_MINSTRENGTH_DISABLED_CIPHERS_BELOW_256BIT))
 				filteredCipherStrength = 4;
+			else
+				filteredCipherStrength = parseLevel(minimumStrength, filteredCipherStrength);
 		}
 
 		return filteredCipherStrength;
+	}
+
+	/**
+	 * Reads a level given as a number, ignoring surrounding blanks. Returns defaultLevel when the
+	 * value is not a number or lies outside 1 to 4.
+	 */
+	private static int parseLevel(String value, int defaultLevel)
+	{
+		int level = defaultLevel;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+
+			// Numbers out of range are not clamped; they count as unrecognised.
+			if (parsed >= 1 && parsed <= 4)
+				level = parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so the default level stands.
+		}
+
+		return level;
 	}
 
 	public static void setCipherSuites(boolean isMultiThreadedClient, RestrictedCiphers cipers)
